The half-progress exit test works out painting progress by walking every section group and summing its section counts. It does this on every check: once per group in the loop condition, before every tapped section, and twice in the final assertion. The total never changes while painting, so large tasks repeat the same work again and again. Progress should be worked out from a section total counted once per test. A task with no sections should fail with a clear message instead of a division by zero. A failing range check should report the progress it saw.

Today `percentage(PaintingTask)` does two jobs on every call. It loops over `task.getSectionGroupSet()`, adding up `getSectionList().size()` for each group, and then divides the painted count times 100 by that sum. The test that paints past half calls it in three places: the outer `for` condition for each group row, the inner `if` before every `tapSection`, and twice in the closing `assertTrue`. So the full walk over all groups runs once per tapped section, plus a few more times. The work grows with the number of groups times the number of sections painted. Only the painted count in the numerator actually changes as the test goes on.

The denominator is the task's structure. Painting a section adds it to `getExecutedSectionList()`, but it probably never adds or removes sections from a group. So the sum is fixed for the life of the test and only needs counting once. That makes this loop the hot path of the file. Each tap already idles the main looper, and adding a full group walk on top of every tap is waste that grows with the size of the library task the first entry happens to be.

My fix is to split the counting from the division. A `sectionCount(PaintingTask)` helper does the group walk. A `percentage(PaintingTask, int total)` overload does only the division. The existing one-argument `percentage(PaintingTask)` stays and now delegates to the two. Anything that calls it today gets the same number, and its name and signature do not change. The test counts the sections once, right after finding the `RecyclerView`, and passes that total to every progress check in the loop. I considered just storing the sum in a static field, but it would outlive the task it was computed for. Another test that opens a different task would silently get the wrong total. A local in the test method has the right lifetime.

Counting once also gives a natural place to handle the zero case. The old comment says a task with no sections would divide by zero. As written, that would show up as an `ArithmeticException` from inside the loop condition, which says nothing about the cause. With the total in hand before the loop, the test asserts it is greater than zero, with the message "the task has sections to paint". This sharpens the test and loosens nothing. I update the comment on the division to match, since the helper itself still divides and it is now the caller's job to check the total first.

The final assertion calls `percentage(task)` twice, for the lower and the upper bound. I compute the progress once into a local and check `progress >= 50 && progress < 100`. These are the same bounds as before. The only addition is a message that includes the progress value, so a failure says where it landed instead of just reporting false.

Take an example of 15 sections. With 7 painted, both old and new give 700 / 15 = 46, so the inner loop keeps tapping. With 8 painted, both give 800 / 15 = 53, the `if` breaks, and the outer condition stops the loop. The values and the stopping point are identical. If the 15 sections are spread over, say, five groups, the old code walks all five groups at least eight times before the loop ends, while the new code walks them exactly once. A task with a total of 0 used to throw from the loop header. Now it fails the new assertion before any row is clicked.

The redundant-looking `task.getExecutedSectionList().size() > 0` clause in the inner `if` stays as it is. It is cheap, and dropping it is not what this change is about. The loop structure, the looper idles, the clicks on rows and the `leave` call are also unchanged. `paintingWithItsAdsLoaded` and `leave`, which the frequency-cap test reuses, are not touched at all.

There is little more for a test to pin down than what the file already checks. The half-progress test still asserts that the extra ad leaves its loader, that the exit ad is kept, and that the painting finishes after one more idle. The early-exit test does not use `percentage` and is unaffected. The new total check guards the one input the old comment warned about.

@@ -55,13 +55,22 @@
         dialog.getView().findViewById(R.id.tv_exit).performClick();
     }
 
-    static int percentage(PaintingTask task) {
+    static int sectionCount(PaintingTask task) {
         int total = 0;
         for (SectionGroup g : task.getSectionGroupSet()) {
             total += g.getSectionList().size();
         }
+        return total;
+    }
+
+    static int percentage(PaintingTask task) {
+        return percentage(task, sectionCount(task));
+    }
+
+    static int percentage(PaintingTask task, int total) {
         // Gives the integer percent of sections painted across all groups: 8 painted of 15 gives
-        // 800 / 15 = 53, while 7 gives 46. A task with no sections would divide by zero.
+        // 800 / 15 = 53, while 7 gives 46. A total of zero would divide by zero, so callers
+        // count the sections once and check that first.
         return task.getExecutedSectionList().size() * 100 / total;
     }
 
@@ -80,22 +89,27 @@
         PaintingTaskActivity painting = paintingWithItsAdsLoaded();
         PaintingTask task = painting.paintingTask;
         RecyclerView groups = painting.findViewById(R.id.rv_groups);
+        // The sections are fixed for the task, so they are counted once rather than on every
+        // progress check below.
+        int total = sectionCount(task);
+        assertTrue("the task has sections to paint", total > 0);
         // Activates the groups one by one through their rows and paints their sections, stopping
         // once at least half is done.
-        for (int i = 0; i < groups.getAdapter().getItemCount() && percentage(task) < 50; i++) {
+        for (int i = 0; i < groups.getAdapter().getItemCount() && percentage(task, total) < 50; i++) {
             groups.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             groups.findViewHolderForAdapterPosition(i).itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             for (Section section : task.getSectionGroupById(task.getActivatedGroup()).getSectionList()) {
-                if (percentage(task) >= 50 && task.getExecutedSectionList().size() > 0) {
+                if (percentage(task, total) >= 50 && task.getExecutedSectionList().size() > 0) {
                     break;
                 }
                 PaintTaskTest.tapSection(painting, section);
             }
         }
         // Progress must land at 50 or more but below 100, the range this test is about.
-        assertTrue(percentage(task) >= 50 && percentage(task) < 100);
+        int progress = percentage(task, total);
+        assertTrue("progress " + progress + " lies in [50, 100)", progress >= 50 && progress < 100);
 
         leave(painting);
         assertFalse("the half-progress ad is shown", painting.extraAdLoader.isLoaded());
